Logging out clears the saved credentials and settings but always keeps the selected group and building. If a different account signs in next, it starts on indexes that belonged to the previous user, which may point at the wrong building or at none. Callers should be able to choose to wipe those selections too. The existing logout behaviour stays as it is.

deletePreferences opens the MIRUBEE preferences and removes the credential keys, the two display flags, google_id and app_version in one commit. The comment above it is explicit that group_selected and building_selected survive. That suits someone who logs out and back in with the same account. It does not suit a switch of account. loadGroupSelected and loadBuildingSelected copy whatever is stored straight into SingletonMirubee, and they fall back to 0 only when the key is absent. So the previous user's indexes carry over. The singleton fields also keep their in-memory values, because nothing here resets them.

I don't want to change what deletePreferences(activity) does. The logout option fragment calls it today, and keeping the selections is documented behaviour that someone may rely on. So I am adding a second deletePreferences that takes a keepSelections flag, and the one-argument version delegates to it with true. The alternative is a separate method that removes only the two selection keys. That would mean a second commit for a logout that clears everything, and callers would have to remember to call both. With one method, all the removals land in a single commit, which matches the "one commit" pattern savePreferences already follows.

When keepSelections is false, the method also removes group_selected and building_selected. After the commit it sets SingletonMirubee.getInstance().groupSelected and buildingSelected to 0. Those are the same defaults the two loaders use, so the singleton matches what a later load would produce. Without that reset, the current process would keep the old indexes until the next splash screen runs the loaders. saveGroupSelected and saveBuildingSelected need no change. The header comment at the top of the class needs adjusting, because it states without qualification that the selections are kept.

Here is an example. Say group_selected is 1 and building_selected is 3. With the present code, deletePreferences(act) leaves both keys in place, and a later loadBuildingSelected puts 3 into the singleton. With deletePreferences(act, false), both keys are gone and the singleton already holds 0 and 0, so a later loadBuildingSelected also yields 0. With deletePreferences(act, true), or the unchanged one-argument call, the result is exactly what it is today: 3 survives. The other removed keys behave the same in every case. getShowInfoRealTime falls back to true, getGoogleID to an empty string and getAppVersion to Integer.MIN_VALUE.

A test should store non-zero values for both selection keys and call the one-argument method. It should assert that the values are still there. It should call the two-argument method with false and assert that both keys are absent and both singleton fields are 0. It should also confirm that the credential keys are removed in both paths, so that loadPreferences returns four nulls afterwards.

@@ -5,7 +5,8 @@
  * version. Every save uses commit(), which writes to disk before it returns. The group and
  * building loaders copy the stored value into SingletonMirubee instead of returning it, so they
  * must run before code reads those singleton fields. deletePreferences clears the credential and
- * setting keys but keeps the group and building selections.
+ * setting keys but keeps the group and building selections, unless the caller asks for those to be
+ * cleared as well, in which case the singleton's copies are reset to 0 too.
  */
 package com.valrolia.mirubee;
 
@@ -174,6 +175,16 @@
      */
     public static void deletePreferences(Activity activity)
     {
+        deletePreferences(activity, true);
+    }
+
+    /**
+     * Same as deletePreferences(activity), but when keepSelections is false it also removes
+     * group_selected and building_selected and puts the singleton back on 0, so the next account
+     * does not start on indexes that belonged to the previous one.
+     */
+    public static void deletePreferences(Activity activity, boolean keepSelections)
+    {
         SharedPreferences sp = activity.getSharedPreferences("MIRUBEE",0);
         SharedPreferences.Editor ed = sp.edit();
         ed.remove("user");
@@ -186,6 +197,16 @@
         ed.remove("google_id");
         ed.remove("app_version");
 
-        ed.commit();
+        if (!keepSelections) {
+            ed.remove("group_selected");
+            ed.remove("building_selected");
+        }
+
+        ed.commit();
+
+        if (!keepSelections) {
+            SingletonMirubee.getInstance().groupSelected = 0;
+            SingletonMirubee.getInstance().buildingSelected = 0;
+        }
     }
 }
